Today's cached AdColony bid is shared by every bidder, whatever app id or country it was fetched for. A slot with a different app id, or a user in a different country, can get another slot's or country's eCPM that day without asking the bid server. The same-day shortcut should only reuse a bid fetched for the same app id and country, and otherwise request a fresh bid.

attachAuction has a shortcut. If cachedEcpm is nonzero, cachedDay equals today, and both AdsConfig.useWins and AdsConfig.useServerCallback are off, it skips the HTTP request. It then polls the integration and reports cachedEcpm. Both cache fields are static, and the success callback writes them from whichever bidder answered last. The bid URL, however, depends on appId and on the country tag taken from auction.getSettings().getCountry(). The server is asked about a specific app and country, but the answer is reused for any app and any country. As far as I know, AdColonyIntegration builds one bidder per slot with the slot's id as appId, so several instances with different app ids can coexist and overwrite each other's value.

The obvious alternative is a map keyed by app and country holding day and eCPM, so several slots could each keep their own value at once. That needs a new import and a different store shape for a small gain. I prefer to keep the single static value and remember the app id and country it was fetched for. A bidder whose app id or country differs then simply goes to the server, and the fresh answer becomes the new cached value. This keeps the "one shared value" behaviour the class header describes, and it only adds a key to it.

Two new static fields, cachedApp and cachedCountry, start as null alongside cachedDay = -1 and cachedEcpm = 0. The shortcut condition gains cachedApp != null && cachedApp.equals(appId) and cachedCountry != null && cachedCountry.equals(tag). Writing the checks that way round means a null appId or null country never throws. It just never matches, so those auctions always go to the server, which is the safe fallback. In onSuccess, next to cachedEcpm = ecpm and cachedDay = getToday(), I store appId and tag. tag is a local assigned once and is already used inside the method, so the anonymous callback can read it just as it reads auction. The field comment and the comment above the shortcut condition must now mention the app and country. Nothing about the URL, the response parsing, bidId or the bid-failure messages changes.

Take an example. A bidder with app id A in country US gets a response with ecpm 1.239, which is cached as 123. Later that day a bidder with app id B in country DE runs an auction. Under the present lines the shortcut fires, and if the video becomes ready it reports 123 without any request. Under the new lines cachedApp is A, not B, so a request goes out with app=B&country=DE, and its answer replaces the cache. A second auction for A in US the same day still hits the shortcut if nothing else was fetched in between. If a different bidder's request succeeded in between, the second auction goes to the server.

A test should pin down four things. The cache is reused for the same app, country and day. A different country bypasses it, and so does a different app id. A null country never takes the shortcut.

@@ -36,9 +36,13 @@
 
     /**
      * Static, so every instance shares the cached bid; day -1 and ecpm 0 mean none.
+     * cachedApp and cachedCountry hold the app id and country the bid was fetched for; the
+     * cached value is only reused by a bidder asking for the same app id and country.
      */
     private static int cachedDay = -1;
     private static int cachedEcpm = 0;
+    private static String cachedApp = null;
+    private static String cachedCountry = null;
 
     /**
      * The constructor argument is used as the app value of the bid URL.
@@ -72,11 +76,14 @@
         String tag = auction.getSettings().getCountry();
         Logger.debug("Requesting "+"AdColony for "+tag);
 
-        // The cache is used only when it holds a nonzero eCPM stored on the same day, and both
-        // AdsConfig.useWins and AdsConfig.useServerCallback are off.
+        // The cache is used only when it holds a nonzero eCPM stored on the same day for the same
+        // app id and country, and both AdsConfig.useWins and AdsConfig.useServerCallback are off.
+        // A null app id or country never matches, so such auctions always ask the server.
         final int today = getToday();
-        // Reuse the bid fetched earlier today
-        if( cachedEcpm != 0 && today == cachedDay && !AdsConfig.useWins && !AdsConfig.useServerCallback) {
+        final boolean sameKey = cachedApp != null && cachedApp.equals(appId)
+                && cachedCountry != null && cachedCountry.equals(tag);
+        // Reuse the bid fetched earlier today for this app and country
+        if( cachedEcpm != 0 && today == cachedDay && sameKey && !AdsConfig.useWins && !AdsConfig.useServerCallback) {
             Logger.debug("Return cached value: "+cachedEcpm +" for date "+today);
             new BackgroundTask( new Runnable() {
                 @Override
@@ -129,6 +136,8 @@
                     // today's value for later auctions.
                     cachedEcpm = ecpm;
                     cachedDay = getToday();
+                    cachedApp = appId;
+                    cachedCountry = tag;
                     
                     while(!integration.isVideoReady() && maxCount>0) {
                         try {
